The forge station crafts a picked recipe only once per click of the craft button, and every click sits behind the 24-tick cooldown. Turning a full inventory of materials into results means clicking again and again and waiting out the cooldown each time. I want a second craft button that keeps crafting the picked recipe while the materials last, up to a sane cap of 64 crafts per click. The client should learn how many crafts the last operation completed so the screen can report it. The single craft button and the portable upgrade flow must behave exactly as they do today.

In station mode, crafting happens in `clickMenuButton`. When the button equals `CRAFT_BUTTON`, a recipe is picked, the call runs on the server and `beginOperation` lets it through, the menu calls `getRecipe().craft(inventory)` once. It passes the boolean to `completeOperation` and plays the anvil sound if that boolean is true. `beginOperation` pushes `nextOperation` 24 ticks ahead. So every craft costs one click and at least 24 ticks, no matter how many times over the player could pay for the recipe. For a forge that works on the whole player inventory, that is the awkward part. A batch of ten results takes ten clicks spread over ten cooldown windows.

I want a second button id that runs the same branch but repeats the craft. Button ids already share one number space: 0 is the mode switch, 1 is the drawer, 10 up to 10 plus the recipe count are recipe picks, and 100 is craft. The natural free neighbour is 101. Recipe picks are tested first, so 101 would collide with a pick only if the recipe list held 91 or more entries. `CRAFT_BUTTON` already carries the same assumption at 90, so the list is probably far smaller and the new id adds no new risk. I add the id as a public constant next to `CRAFT_BUTTON`, because the forge screen already refers to `UpgradeMenu.CRAFT_BUTTON` by name and will need this one the same way.

The batch needs an upper bound. Without one, a single click on a cheap recipe could turn the entire inventory into results before the player can react. I cap it at 64, a stack's worth, and expose the cap as a public constant so the screen can show it in a tooltip if it wants. The cap also keeps the count comfortably inside the range a synced data slot carries. `completeOperation` already masks `revision` to 15 bits for the same reason.

For the loop itself, the first iteration has to behave exactly like today's single craft. It calls `craft` directly, with no extra precondition, so a click with missing materials still reaches `craft`, gets false and records outcome 2, as it does now. For the second and later iterations I check `hasMaterials(inventory)` before calling `craft`. That method probably exists on the recipe, since the forge screen already calls `recipe.hasMaterials(...)` on the player inventory. The guard lets the batch end quietly when the materials run out instead of provoking one more failing `craft` call. I can't be sure `craft` has no side effect when it fails, so not calling it needlessly is the safer reading. The loop also stops at the first `craft` that returns false even when materials were present. A batch never pushes past a failure.

The single craft button becomes the same loop with a limit of 1. With a limit of 1, the condition `count < limit` is true only while `count` is 0, so the loop calls `craft` exactly once, just like the old code. Success is then `count > 0`, which matches the old `ok` exactly in that case. Sharing one branch keeps the server-side gate identical for both buttons: `isCrafting()`, the client-side check and `beginOperation`, in the same order. The cooldown is taken once per click, so a batch of 64 costs the same 24 ticks as a single craft. That is the point of the feature. The sound plays once per batch at `stationPosition` rather than 64 times in one tick.

The client also needs to know how much happened. Today it sees `outcome` (1 or 2) and `revision`, which only tells it that something new happened. I add a fifth synced value, a `DataSlot` that holds how many crafts the last operation completed, and a public getter for it. It goes into the menu with `addDataSlot` after `recipe`. Data slots are matched by the order they are added, and both sides build the menu through the same constructor, so appending at the end keeps the existing four in their positions. The client and server still agree because both run this constructor. The portable menu gets the slot too, since it is added before the station branch. That is harmless, because it is only ever written by `completeOperation`.

`completeOperation(boolean)` has an outside caller: the upgrade packet calls `menu.completeOperation(apply(packet, player, menu))`. Its signature and effect must stay. I keep it and make it delegate to a new two-argument form with a count of 1 for success and 0 for failure. That makes the new value meaningful for the portable flow as well, and `outcome`, `revision`, `inputs.setChanged()` and `broadcastChanges()` keep happening in the same order as before. The two-argument form clamps the count into 0 to 64 before storing it. A caller passing a negative number or something above the cap then cannot put a value in the slot that the screen does not expect.

Example: a recipe whose materials cover exactly three crafts. Today, one click on button 100 runs `craft` once, the outcome becomes 1, the revision goes up by one and two sets of materials remain. Getting all three results takes three clicks at least 24 ticks apart. With the new lines, button 100 gives that same result, and the new count reads 1. Button 101 instead calls `craft` once and then checks `hasMaterials` twice more, with success each time, calling `craft` after each check. The third `hasMaterials` check returns false and the loop ends. The count is 3, the outcome is 1, the revision goes up by one and the anvil sound plays once.

Second example: a player with no materials clicks button 101. The first iteration calls `craft` unconditionally, it returns false, `count` stays 0, and the menu records outcome 2 with a count of 0. No sound plays. This is the same outcome a click on button 100 records today, so a test like the existing one that expects `getOutcome()` to be 2 after a craft without materials holds for both buttons.

Other edge cases. A batch whose first craft succeeds and whose second craft returns false despite materials being present stops at 1 with outcome 1. That reads correctly as a partial success. Picking a recipe changes nothing about the inputs; they stay locked as before. The portable form cannot reach the branch because of the `station` check. Clicks on the client side are still ignored by the `isClientSide` test, so the batch runs only where the inventory is authoritative.

A test should pin down several things. Button 100 still crafts exactly once even when materials for several crafts are present. Button 101 crafts as many times as the materials allow and reports that number through the new getter. Button 101 stops at 64 when the inventory holds more than enough. Button 101 with nothing in the inventory records outcome 2 and a count of 0. A second click within the cooldown does nothing for either button. The screen side is outside this class; it will need a button that sends the new id and may display the count, which still has to be wired up in the forge screen.

The comments that become stale need mending. The button-id comment on `CRAFT_BUTTON` now describes the single craft only. The comment above the craft branch has to say that both buttons share it and that the cooldown is taken once per click. The data slot ordering comment stays true as written, since it only states that the order must match on both sides, which it still does.

@@ -29,10 +29,20 @@
 
 public class UpgradeMenu extends AbstractContainerMenu {
     /**
-     * Button id for crafting; recipe picks use 10 and up, the drawer uses 1 and the mode switch
-     * uses 0.
+     * Button id for crafting once; recipe picks use 10 and up, the drawer uses 1 and the mode
+     * switch uses 0.
      */
     public static final int CRAFT_BUTTON = 100;
+    /**
+     * Button id for crafting the picked recipe repeatedly while the materials last, up to
+     * MAX_BATCH times in one click.
+     */
+    public static final int CRAFT_ALL_BUTTON = 101;
+    /**
+     * Upper bound on crafts per batch, so a single click cannot turn a whole inventory into
+     * results; it also keeps the synced craft count small.
+     */
+    public static final int MAX_BATCH = 64;
 
     private final Inventory inventory;
     private final ContainerLevelAccess access;
@@ -56,6 +66,11 @@
     private final DataSlot drawer = DataSlot.standalone();
     // 0 means no recipe selected, otherwise the recipe index plus one
     private final DataSlot recipe = DataSlot.standalone();
+    /**
+     * How many crafts the last operation completed: 0 after a failure, 1 after a successful
+     * single operation and up to MAX_BATCH after a batch.
+     */
+    private final DataSlot crafted = DataSlot.standalone();
     /**
      * Game tick before which a new operation is refused.
      */
@@ -114,6 +129,7 @@
         addDataSlot(outcome);
         addDataSlot(drawer);
         addDataSlot(recipe);
+        addDataSlot(crafted);
         // The immutable copy cannot change if the passed position is later mutated.
         if (station) stationPosition = access.evaluate((level, pos) -> pos.immutable()).orElse(BlockPos.ZERO);
         if (station) {
@@ -196,6 +212,10 @@
         return outcome.get();
     }
 
+    public int getCraftedCount() {
+        return crafted.get();
+    }
+
     public boolean beginOperation(Player player) {
         if (!stillValid(player) || player.level().getGameTime() < nextOperation)
             return false;
@@ -205,7 +225,16 @@
     }
 
     public void completeOperation(boolean success) {
+        completeOperation(success, success ? 1 : 0);
+    }
+
+    /**
+     * Records an operation that completed count crafts; the outcome still reads 1 for success or
+     * 2 for failure, and count is clamped to 0 up to MAX_BATCH before it is synced.
+     */
+    public void completeOperation(boolean success, int count) {
         outcome.set(success ? 1 : 2);
+        crafted.set(Math.max(0, Math.min(count, MAX_BATCH)));
         // Masked to 15 bits so it fits the synced value; 32767 plus one wraps to 0.
         revision.set((revision.get() + 1) & 0x7fff);
         inputs.setChanged();
@@ -222,11 +251,20 @@
             return true;
         }
         // Crafting runs only on the server and only once the cooldown allows. The chosen recipe
-        // works on the player inventory.
-        if (station && button == CRAFT_BUTTON && isCrafting() && !player.level().isClientSide && beginOperation(player)) {
-            boolean ok = getRecipe().craft(inventory);
-            completeOperation(ok);
-            // On success the sound plays at the station position for all nearby players.
+        // works on the player inventory. Both craft buttons share this branch and take the
+        // cooldown once per click; the single craft is simply a batch with a limit of one.
+        if (station && (button == CRAFT_BUTTON || button == CRAFT_ALL_BUTTON) && isCrafting() && !player.level().isClientSide && beginOperation(player)) {
+            ForgeRecipes.Recipe chosen = getRecipe();
+            int limit = button == CRAFT_ALL_BUTTON ? MAX_BATCH : 1;
+            int count = 0;
+            // The first craft is always attempted, exactly as a single click does. Later ones run
+            // only while the materials last, and the batch stops at the first craft that fails.
+            while (count < limit && (count == 0 || chosen.hasMaterials(inventory)) && chosen.craft(inventory))
+                count++;
+            boolean ok = count > 0;
+            completeOperation(ok, count);
+            // On success the sound plays once per click at the station position for all nearby
+            // players, however many crafts the batch completed.
             if (ok)
                 player.level().playSound(null, stationPosition, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.65F, 1.15F);
             return true;
